The applet test builds its two hosts in two different ways. The bare stub is written out inline. It answers getParameter with the whole entry, such as "user_id=3", where AppletHost hands over only the value after the first '='. It also hides username with a special case inside the lookup. The checks on where the drawing panel ends up are repeated for each host. I want the hand-made stub to read the same name=value entries the way AppletHost does, and both hosts to go through one shared set of checks, so the halves cannot drift apart.

The first test opens the applet two ways. The first half builds a parameter array with Arrays.copyOf one slot longer than MOODLE and writes "locale=es" into the last slot by index. It hands that array to AppletHost.open, then casts applet._model. It asserts that the drawing panel descends from the applet and that the model's drawingFrame is not showing. The second half writes an anonymous AppletStub inline, calls init() and repeats the same cast and the same two assertions against the other applet.

The weakness that matters most is inside that inline stub. Its getParameter loops over MOODLE and returns the parameter string itself once it starts with name + "=". Asked for "user_id", it returns "user_id=3", not "3". The comment on MOODLE says AppletHost splits each entry at its first '=' to build its map, so that host answers "3". The two halves therefore feed the applet different values for the same entries, even though the test claims to show the model behaving the same under either host. The stub also has a second job mixed into the loop: the condition !"username".equals(name) keeps it from ever answering username. That is a fact about which entries this host gets, not about how any entry is read.

I want one lookup that reads a name=value array the way AppletHost does. It takes the entry whose text before its first '=' equals the name exactly and returns the text after that '='. Otherwise it returns null. Comparing the whole prefix with equals gives the same protection the "name=" trick gave: "user" does not match "user_id=3", because the prefix there is "user_id". An entry with no '=' at all is skipped rather than throwing. None of the entries here lack one, but the lookup should not depend on that.

The username case then becomes a matter of which entries the stub receives. I want a small helper that returns a copy of an array without the entry for a given name. It filters on startsWith(name + "="), the same test the old loop used, so "username=ana" goes and "user_id=3" stays. The stub is then built from MOODLE minus username, and its getParameter has nothing special in it. Asked for "username", it now returns null because that entry is absent, just as it returned null before.

The same reasoning covers the first half's array. Copying one slot longer and assigning by index is the long way to append, and it only works for exactly one extra entry. A companion helper that returns a copy with extra entries appended says what is meant and keeps MOODLE untouched. That matters, because the stub in the second half reads the shared array. The existing comment about not changing MOODLE still holds, so I reword it to fit the call.

Building the stub itself also moves out of the test body into a helper that takes the entries. That leaves the test to say what the host gets and what it should see. Every method except getParameter keeps its answer. isActive is true; the document base, code base and context are null; appletResize does nothing.

The repeated checks become a helper too. It takes a hosted applet, casts its _model, asserts the panel descends from that applet and that drawingFrame is not showing, and returns the model. Each half then assigns the field model from it. I keep the parent-frame assertion outside the helper, because the two halves expect opposite things there: not null under AppletHost, null for the bare applet. Within each half the assertions stay the same, only grouped differently. In the first half the not-null parent-frame check now runs before the cast. In the second half the null check still runs before the panel checks. None of these assertions depend on each other's order, since they only read state.

One effect reaches past the test's own code. The bare applet now receives "3" for user_id, "7" for ejsapp_id, "11" for context_id, "en" for language and "results.txt" for moodle_upload_file, instead of the whole entries. That is what AppletHost gives it, and it is the point of the change. The assertions that follow in the second half look at whether the model is playing and whether eMersion is null. eMersion probably hinges on username being present, and username is still absent, so I expect both to hold as before. This still has to be confirmed by running the test.

Two examples show the difference. Asked for "user_id", the stub today returns "user_id=3" and will return "3". Asked for "username", it returns null today because of the special case. It will return null because the filtered array has no such entry. For the first host, the array handed to AppletHost is the six MOODLE entries followed by "locale=es" both before and after, and MOODLE itself still has six entries afterwards.

No check is dropped or loosened. The reset, stop, locale and eMersion assertions in the first half stay where they are, and so does the second test on the model pane. The helpers need nothing beyond what the file already imports. Arrays provides copyOf and stream, System.arraycopy is in the standard library, and AppletStub, AppletContext and URL are imported already. I also extend the comment on MOODLE to say that the stub reads entries the same way AppletHost does.

@@ -33,7 +33,7 @@
 @SuppressWarnings({ "deprecation", "removal" })
 public class HostsTest extends ModelFixture {
   // Each entry is in name=value form; AppletHost splits an entry at its first '=' to build its
-  // parameter map.
+  // parameter map, and valueOf reads an entry the same way for the bare stub.
   static final String[] MOODLE = { "moodle_upload_file=results.txt", "ejsapp_id=7", "user_id=3", "context_id=11", "language=en", "username=ana" };
 
   // Paints on the EDT into an RGB image of the component's current size; a component never laid
@@ -52,18 +52,57 @@
     return !Arrays.equals(before, pixels(panel));
   }
 
+  // The text after the first '=' of the entry whose text before it is exactly the name, as
+  // AppletHost reads it; "user" does not match "user_id=3". A name with no such entry gives null.
+  static String valueOf(String[] entries, String name) {
+    for (String entry : entries) {
+      int equals = entry.indexOf('=');
+      if (equals >= 0 && entry.substring(0, equals).equals(name)) return entry.substring(equals + 1);
+    }
+    return null;
+  }
+
+  // A copy of the entries with the extra entries appended; the array given is left unchanged.
+  static String[] plus(String[] entries, String... extra) {
+    String[] copy = Arrays.copyOf(entries, entries.length + extra.length);
+    System.arraycopy(extra, 0, copy, entries.length, extra.length);
+    return copy;
+  }
+
+  // A copy of the entries without the one for the given name.
+  static String[] minus(String[] entries, String name) {
+    return Arrays.stream(entries).filter(entry -> !entry.startsWith(name + "=")).toArray(String[]::new);
+  }
+
+  // A stub with no frame and no context that answers getParameter from name=value entries.
+  static AppletStub stub(String... entries) {
+    return new AppletStub() {
+      public boolean isActive() { return true; }
+      public URL getDocumentBase() { return null; }
+      public URL getCodeBase() { return null; }
+      public String getParameter(String name) { return valueOf(entries, name); }
+      public AppletContext getAppletContext() { return null; }
+      public void appletResize(int width, int height) { }
+    };
+  }
+
+  // Takes the model from a hosted applet and checks that the drawing panel sits inside the applet
+  // while the model's own frame stays hidden.
+  static illusion_rotation hostedModel(illusion_rotationApplet applet) {
+    illusion_rotation hosted = (illusion_rotation) applet._model;
+    assertTrue(SwingUtilities.isDescendingFrom(hosted._view.drawingPanel, applet));
+    assertFalse(hosted._view.drawingFrame.isShowing());
+    return hosted;
+  }
+
   @Test
   public void appletShowsTheModelInsideItselfWithOrWithoutAFrame() throws Exception {
-    // Copying into an array one slot longer adds locale=es without changing the shared MOODLE
-    // array that the second half's stub reads.
-    String[] parameters = Arrays.copyOf(MOODLE, MOODLE.length + 1);
-    parameters[MOODLE.length] = "locale=es";
+    // plus works on a copy, so locale=es is added without changing the shared MOODLE array that
+    // the second half's stub reads.
+    String[] parameters = plus(MOODLE, "locale=es");
     illusion_rotationApplet applet = (illusion_rotationApplet) AppletHost.open(illusion_rotationApplet.class.getName(), parameters);
-    model = (illusion_rotation) applet._model;
     assertNotNull(applet.getParentFrame());
-    assertTrue(SwingUtilities.isDescendingFrom(model._view.drawingPanel, applet));
-    // The panel is expected inside the applet while the model's own frame stays hidden.
-    assertFalse(model._view.drawingFrame.isShowing());
+    model = hostedModel(applet);
     assertTrue(turns(model._view.drawingPanel));
     assertNotNull(applet._simulation.eMersion);
     assertEquals(LocaleItem.getLocaleItem("es"), applet._simulation.getLocaleItem());
@@ -76,26 +115,13 @@
     assertNull(model.x);
 
     illusion_rotationApplet alone = new illusion_rotationApplet();
-    alone.setStub(new AppletStub() { // no frame, and no username
-      public boolean isActive() { return true; }
-      public URL getDocumentBase() { return null; }
-      public URL getCodeBase() { return null; }
-      public String getParameter(String name) {
-        // Appending '=' keeps a short name from matching a longer one: "user" does not match
-        // "user_id=3".
-        for (String parameter : MOODLE) if (parameter.startsWith(name + "=") && !"username".equals(name)) return parameter;
-        return null;
-      }
-      public AppletContext getAppletContext() { return null; }
-      public void appletResize(int width, int height) { }
-    });
+    // No frame, and no username: the stub answers from MOODLE with the username entry dropped.
+    alone.setStub(stub(minus(MOODLE, "username")));
     // init() runs without start() and without the applet being added to any window, so
     // getParentFrame finds no Frame ancestor.
     alone.init();
-    model = (illusion_rotation) alone._model;
     assertNull(alone.getParentFrame());
-    assertTrue(SwingUtilities.isDescendingFrom(model._view.drawingPanel, alone));
-    assertFalse(model._view.drawingFrame.isShowing());
+    model = hostedModel(alone);
     // The model is expected to be playing after init() alone.
     assertTrue(alone._simulation.isPlaying());
     // With no username given, no eMersion object is expected.
